The sample behind `PreviewContent` claims to cover each shape of category, but it never shows one that is switched off and still has subcategories. That is the case where a parent and its children disagree most visibly, so layout mistakes there go unnoticed in the preview. Please include such a category, with children that mix on and off, and keep every existing entry exactly as it is. Describing a sample subcategory should also stop requiring the same number to be typed five times, because a copying slip there easily gives two children the same key.

The comment above `previewCategories` says that the data covers each shape, and then names three: `category01` is on with no children, `category02` is off, and `category03` is on with three children. A category has two properties that matter here: whether its `value` is true, and whether its `subcategories` list is empty. Two independent properties give four pairings, and the sample holds only three of them. The missing pairing is a category whose `value` is false and whose `subcategories` list is not empty.

That gap matters because it is the pairing where the screen has a real decision to make. When the parent is off, `NotificationPreference.Content` may hide the children, grey them out or draw them as usual. I have not checked which of these it does, and the sample should not assume an answer. Its job is to put the case on screen so that whoever looks at the preview can judge the result.

I add `category04` with `value = false` and two children, one on and one off. The child that is on is the more telling one, because it is a subcategory with `value = true` under a parent with `value = false`. A single child would show only one side of that, and a third would repeat a state already present. `category03` keeps its three children with the values false, true and true, so the existing case reads as before.

The second problem is how a child is written today. Each `Subcategory` takes seven lines, and its number appears five times: in the Czech, English and Slovak titles, in `key` and in `analyticKey`. Apart from that number, only `value` differs between children, and `channel` is always empty. Two more children in the same form would mean fourteen more lines and ten more places for the number. If I copied the `child03` block and missed its `key`, the result would still compile and would give two children the same key.

So I introduce a private function, `sampleSubcategory`, which takes the number and the value and builds the whole object. `sampleSubcategory("02", value = true)` gives the titles "Subkategorie 02 CZ", "Subcategory 02 EN" and "Subkategória 02 SK", the value "child02" for both `key` and `analyticKey`, a `value` of true and an empty `channel`. That is field for field what the written-out second child holds now. The first and third children come out equally unchanged, with the numbers "01" and "03".

The number is a `String` and not an `Int`, because the titles and keys use two digits with a leading zero. With an `Int`, the function would have to pad the number, and forgetting to do so would turn "child01" into "child1". Passing "01" keeps the call close to the text that appears on screen. I also name the `value` argument at each call, since a bare `true` or `false` after a number says little to the reader.

I considered a similar helper for `Category` and decided against it. There are only four categories, and they are the subject of the sample, so having `value` and `subcategories` spelled out next to each other makes the four pairings easy to compare. The children are the supporting detail, and they account for most of the repetition. Rewriting the categories as well would touch entries that need no change and would make it harder to confirm that they stay the same.

The new children are numbered "04" and "05" and do not start again at "01". Restarting would give `child01` to a child of `category03` and to a child of `category04`. The last callback passed to `Content` takes a `String`, a `Boolean` and another `String`, and one of those strings is probably a key, so the screen may well treat keys as unique across the whole list. Whether it really depends on that I would still have to check, but distinct keys are correct either way. The comment above the data now says that the child numbers run on across both sets, so the next person to extend the sample keeps to it.

The two comments that describe the data have to follow it. The file header says that there are three categories and that only the third has subcategories, which becomes four categories with the last two having them. The comment inside `PreviewContent` now names all four pairings. The list itself stays inside the composable lambda. A top-level value would be built when the file's class is initialised, even if the preview is never drawn, and nothing in this change calls for that.

Anyone who draws `PreviewContent` will see one category more than today, at the end of the list, and that is the only visible difference. Because `previewCategories` is local, a test has to work through the rendered content. It should pin down that the fourth category appears after the third and that the titles of the first three children are unchanged. Any check on the children of `category04` should wait until it is settled how `Content` treats the children of a category that is off, since otherwise the test would fix a guess in place.

@@ -1,7 +1,7 @@
 /*
  * Holds two composable lambdas as top-level values: a back-arrow icon, and a fixed sample
- * rendering of NotificationPreference.Content. The sample builds three categories in place, and
- * only the third has subcategories. It passes them with callbacks that do nothing, so the screen
+ * rendering of NotificationPreference.Content. The sample builds four categories in place, and
+ * the last two have subcategories. It passes them with callbacks that do nothing, so the screen
  * draws without any real data source, and taps change no state.
  */
 package cz.obrirel.sbrowser.notification.view
@@ -26,8 +26,10 @@
 }
 
 val PreviewContent = @Composable {
-    // The data covers each shape: category01 is on with no children, category02 is off, and
-    // category03 is on with three children mixing off and on. Every channel is empty.
+    // The data covers each pairing of on or off with and without children: category01 is on and
+    // category02 is off, both with no children, category03 is on with three children, and
+    // category04 is off with two children. Both sets of children mix off and on, and the child
+    // numbers run on across them, so no key repeats. Every channel is empty.
     val previewCategories = listOf(
         Category(
             title = Title(cs = "Kategorie 01 CZ", en = "Category 01 EN", sk = "Kategória 01 SK"),
@@ -52,27 +54,20 @@
             value = true,
             channel = "",
             subcategories = listOf(
-                Subcategory(
-                    title = Title(cs = "Subkategorie 01 CZ", en = "Subcategory 01 EN", sk = "Subkategória 01 SK"),
-                    key = "child01",
-                    analyticKey = "child01",
-                    value = false,
-                    channel = ""
-                ),
-                Subcategory(
-                    title = Title(cs = "Subkategorie 02 CZ", en = "Subcategory 02 EN", sk = "Subkategória 02 SK"),
-                    key = "child02",
-                    analyticKey = "child02",
-                    value = true,
-                    channel = ""
-                ),
-                Subcategory(
-                    title = Title(cs = "Subkategorie 03 CZ", en = "Subcategory 03 EN", sk = "Subkategória 03 SK"),
-                    key = "child03",
-                    analyticKey = "child03",
-                    value = true,
-                    channel = ""
-                )
+                sampleSubcategory("01", value = false),
+                sampleSubcategory("02", value = true),
+                sampleSubcategory("03", value = true)
+            )
+        ),
+        Category(
+            title = Title(cs = "Kategorie 04 CZ", en = "Category 04 EN", sk = "Kategória 04 SK"),
+            key = "category04",
+            analyticKey = "category04",
+            value = false,
+            channel = "",
+            subcategories = listOf(
+                sampleSubcategory("04", value = true),
+                sampleSubcategory("05", value = false)
             )
         )
     )
@@ -93,3 +88,20 @@
         { _: String, _: Boolean, _: String -> }
     )
 }
+
+/**
+ * Builds one sample subcategory with an empty channel. The two-digit number goes into the title
+ * in each language and into both keys, so each subcategory in the sample needs its own.
+ */
+private fun sampleSubcategory(number: String, value: Boolean): Subcategory =
+    Subcategory(
+        title = Title(
+            cs = "Subkategorie $number CZ",
+            en = "Subcategory $number EN",
+            sk = "Subkategória $number SK"
+        ),
+        key = "child$number",
+        analyticKey = "child$number",
+        value = value,
+        channel = ""
+    )
